When a page of a topic's entry list fails to load, the list treats it as loaded anyway. The next time the user scrolls to the end, the list asks for the page after it. The rows of the failed page never appear. If the failed page is the last one, lazy loading stops for good.

Scrolling to the end after a failure should ask for the same page again. This should be tried only a few times, so a server that keeps failing is not asked endlessly. Loading the topic again or switching language should start the count afresh.

Today the fragment loads its list in pages. onCreateView and switchLanguage both start a SearchDetailsListDownloader for page 1. The scroll listener starts one for the page after currPage once the last row is visible and no page is in flight. When a downloader finishes, it calls doFinishDownload with the total row count. doFinishDownload keeps the old total when the new one is the empty string. The comment there says this is what a failed request reports. Then, whatever the outcome, it copies the in-flight page into currPage and clears the in-flight mark.

That last step is the weakness. A failed page is recorded as the last page fully loaded, although none of its rows reached the adapter. The scroll listener works out the next page as currPage plus one. It also works out the rows loaded so far as currPage times MMISRetrievalUtils.ROW_DOWNLOAD_MAX. After a failure both numbers are wrong in the same direction. The failed page is skipped for good, and the estimate of rows loaded is too high by one page.

An example shows the effect, taking ROW_DOWNLOAD_MAX as 20 in the same way the existing comment does. Suppose currPage is "2", maxCount is "45", and the request for page 3 fails. At present currPage becomes "3", so p is 3 times 20, which is 60. Since 60 is not below 45, nothing more is ever requested, and rows 41 to 45 are never shown. With the change, currPage stays "2" and p stays 40, which is below 45. The next time the end of the list is visible, page 3 is asked for again.

Another case is a failure in the middle. Take maxCount "100", pages 1 and 2 loaded, and page 3 failing. Today currPage becomes "3", the next scroll asks for page 4, and rows 41 to 60 are silently missing. With the change the next scroll asks for page 3 again. Page 4 follows only after page 3 succeeds.

The fix belongs in doFinishDownload. It is the only place that learns whether a page arrived, and it is where currPage advances. On an empty total it now counts a failed attempt, clears the in-flight mark and returns without touching currPage or maxCount. On any other total it stores the total, resets the failure count and advances currPage exactly as before. A null total still takes the success path, as it did under the old condition. The order that the existing comment insists on stays the same: the in-flight page is read before the mark is cleared.

Once currPage no longer moves past a failed page, the retry falls out of the scroll listener without any new page arithmetic. The listener already asks for currPage plus one. What it needs in addition is a limit. onScroll fires many times while the end of the list stays visible. ListView probably also invokes it after layout passes. Without a cap, a server that keeps failing could be asked for the same page over and over with little or no user action. So the listener only starts a download while the failure count is below a small cap of three attempts. After that, lazy loading stops asking for that page until something restarts the count.

I reset the count in two more places besides a successful load: where onCreateView and switchLanguage start page 1 again. Both mean the user has come back to the topic or changed language. A fresh set of attempts is reasonable then, and the count left over from a different load should not block the new one. maxCount is not touched in those places, as before.

Page 1 is deliberately out of scope. When page 1 fails, currPage was already set to "1" before the request, so it stays "1" under both the old and the new code. With an empty adapter the listener's totalItemCount check never fires, so behaviour there is the same as today. I considered retrying page 1 automatically from doFinishDownload. But the downloader is handed the dialog holder, probably to report errors. Automatic retries could then stack error dialogs with no user action, which is worse than the present state.

I also considered making a retry wait for a new touch gesture by watching onScrollStateChanged. That would need another flag and more state transitions to get right. The cap already bounds the number of requests, so I keep the simpler rule.

The same fifteen-odd lines for building, marking, invalidating and executing a downloader appear three times: in onCreateView, in switchLanguage and in the scroll listener. Since I am already changing how the listener decides to start a download, I move that sequence into one private helper that takes the page number. Keeping three copies would mean three places to keep consistent. A fourth start point later would need a fourth copy.

The helper keeps the exact order of the old code. It creates the downloader with appCtx, hdAdapter and the topic id, sets the weak fragment reference, the page and the downloader callback, and marks the page in flight. Then it sets the dialog holder, invalidates the previous downloader, records the new one and executes. The comments that explained the in-flight mark and the invalidation move into the helper's description, so they stay true. The anonymous scroll listener can call the private helper directly. Inside the helper, this is the fragment itself, which is what the listener previously wrote as HighlightDetailsFragment.this.

Callers outside the fragment are unaffected. MMISMainActivity and HighlightGridFragment only use newInstance and the tag constant. SearchDetailsListDownloader takes the fragment through its own setRefHighLightFrag and calls setBackText on it. None of those change, and the MMISThreadDownloaderInterface signature of doFinishDownload stays the same. The only difference a user notices is that a failed page is asked for again, up to the limit, instead of being skipped.

A test should drive doFinishDownload directly. With currPage "2" and downloadingPage "3", a call with "" should leave currPage at "2", keep the earlier maxCount, clear downloadingPage and raise the failure count to one. A following call with "45" and downloadingPage "3" should set currPage to "3", store "45" and reset the count. A second test should check that after three failed attempts in a row the scroll condition no longer starts a downloader. It should also check that switchLanguage makes the condition start one again.

@@ -94,6 +94,18 @@
      */
     String downloadingPage;
     
+    /**
+     * Attempts allowed at one page after the first before lazy loading stops asking for it until
+     * page 1 is loaded again.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+    
+    /**
+     * Failed attempts in a row at the page after currPage. It is reset when a page loads and when
+     * page 1 is requested again.
+     */
+    int failedAttempts = 0;
+    
     public synchronized String getDownloadingPage()
     {
         return downloadingPage;
@@ -153,6 +165,32 @@
         hf.setArguments(argument);
         
         return hf;
+    }
+    
+    /**
+     * Starts a downloader for one page of this topic. The page is marked in flight before execute,
+     * so onScroll cannot request another page until doFinishDownload clears the mark, and any
+     * earlier downloader is invalidated, so only the newest one is tracked as current.
+     */
+    private void startPageDownload(String pageNo)
+    {
+        SearchDetailsListDownloader dwnldr = new SearchDetailsListDownloader(
+          appCtx,
+          hdAdapter,
+          getArguments().getString("topic_id"),
+          null);
+        dwnldr.setRefHighLightFrag(new WeakReference<HighlightDetailsFragment>(this));
+        dwnldr.setPageNo(pageNo);
+        dwnldr.setRefDownloader(new WeakReference<MMISThreadDownloaderInterface>(this));
+        setDownloadingPage(pageNo);
+        if ( getActivity() instanceof MMISDialogHolderInterface )
+            dwnldr.setRefDialog((MMISDialogHolderInterface) getActivity());
+        
+        if ( getCurrDownloader() != null )
+            getCurrDownloader().invalidateDownloader();
+        setCurrDownloader(dwnldr);
+        
+        dwnldr.execute();
     }
     
     @Override
@@ -210,27 +248,10 @@
             }
         });
         
-        SearchDetailsListDownloader dwnldr = new SearchDetailsListDownloader(
-          appCtx,
-          hdAdapter,
-          getArguments().getString("topic_id"),
-          null);
-        dwnldr.setRefHighLightFrag(new WeakReference<HighlightDetailsFragment>(this));
-        dwnldr.setPageNo("1");
-        dwnldr.setRefDownloader(new WeakReference<MMISThreadDownloaderInterface>(this));
-        // Marks page 1 as in flight before execute, so scrolling cannot request page 2 until
-        // doFinishDownload clears the mark.
-        setDownloadingPage("1");
+        // Loading page 1 again starts a fresh count of failed attempts.
         currPage = "1";
-        if ( getActivity() instanceof MMISDialogHolderInterface )
-            dwnldr.setRefDialog((MMISDialogHolderInterface) getActivity());
-        
-        // Invalidates any earlier downloader, so only the newest one is tracked as current.
-        if ( getCurrDownloader() != null )
-            getCurrDownloader().invalidateDownloader();
-        setCurrDownloader(dwnldr);
-        
-        dwnldr.execute();
+        failedAttempts = 0;
+        startPageDownload("1");
         
         MMISTitleBarHolder titleHolder = null;
         if ( refTitleBar != null )
@@ -312,24 +333,9 @@
         tview = (TextView)getActivity().findViewById(R.id.hd_bar_text);
         tview.setText(R.string.text_back_topics);
         
-        SearchDetailsListDownloader dwnldr = new SearchDetailsListDownloader(
-          appCtx,
-          hdAdapter,
-          getArguments().getString("topic_id"),
-          null);
-        dwnldr.setRefHighLightFrag(new WeakReference<HighlightDetailsFragment>(this));
-        dwnldr.setPageNo("1");
-        dwnldr.setRefDownloader(new WeakReference<MMISThreadDownloaderInterface>(this));
-        setDownloadingPage("1");
         currPage = "1";
-        if ( getActivity() instanceof MMISDialogHolderInterface )
-            dwnldr.setRefDialog((MMISDialogHolderInterface) getActivity());
-        
-        if ( getCurrDownloader() != null )
-            getCurrDownloader().invalidateDownloader();
-        setCurrDownloader(dwnldr);
-        
-        dwnldr.execute();
+        failedAttempts = 0;
+        startPageDownload("1");
         
         MMISTitleBarHolder titleHolder = null;
         if ( refTitleBar != null )
@@ -415,32 +421,13 @@
                         // "40" nothing more loads.
                         int p = Integer.valueOf(currPage)
                           * Integer.valueOf(MMISRetrievalUtils.ROW_DOWNLOAD_MAX);
-                        if ( p < iTotal )
+                        // A page that failed is asked for again, since currPage has not moved
+                        // past it, but only while it has attempts left.
+                        if ( p < iTotal && failedAttempts < MAX_PAGE_ATTEMPTS )
                         {
-                            SearchDetailsListDownloader dwnldr = new SearchDetailsListDownloader(
-                              appCtx,
-                              hdAdapter,
-                              getArguments().getString("topic_id"),
-                              null);
-                            dwnldr.setRefHighLightFrag(new WeakReference<HighlightDetailsFragment>(
-                              HighlightDetailsFragment.this));
                             String pageNo = String
                               .valueOf(Integer.valueOf(currPage) + 1);
-                            dwnldr.setPageNo(pageNo);
-                            dwnldr
-                              .setRefDownloader(new WeakReference<MMISThreadDownloaderInterface>(
-                                HighlightDetailsFragment.this));
-                            // Set before execute so that further onScroll calls in the same
-                            // gesture see a page in flight.
-                            setDownloadingPage(pageNo);
-                            if ( getActivity() instanceof MMISDialogHolderInterface )
-                                dwnldr.setRefDialog((MMISDialogHolderInterface)getActivity());
-                            
-                            if ( getCurrDownloader() != null )
-                                getCurrDownloader().invalidateDownloader();
-                            setCurrDownloader(dwnldr);
-                            
-                            dwnldr.execute();
+                            startPageDownload(pageNo);
                         }
                     }
                 }
@@ -451,9 +438,17 @@
     @Override
     public void doFinishDownload(String maxCount)
     {
-        // A failed request reports an empty total, which keeps the last one.
-        if ( !"".equals(maxCount) )
-            this.maxCount = maxCount;
+        // A failed request reports an empty total, which keeps the last one. The failed page is
+        // not counted as loaded, so currPage stays and the next scroll to the end asks for the
+        // same page again, until MAX_PAGE_ATTEMPTS is reached.
+        if ( "".equals(maxCount) )
+        {
+            failedAttempts++;
+            setDownloadingPage(null);
+            return;
+        }
+        this.maxCount = maxCount;
+        failedAttempts = 0;
         // Must be read before the in-flight mark is cleared. Otherwise currPage would become null
         // and the next Integer.valueOf(currPage) in the scroll listener would fail.
         currPage = getDownloadingPage();
